StepView repeats itself in several small ways. Each constructor has to remember the same setup call, the hint is set in two near-identical branches, the add-after click goes through an extra one-line method, and the simulated tap spells out the same event construction twice. The comment on that tap also misstates which times the up event carries. Please tidy this so each piece of logic is stated once and the comments match the code. Nothing should change for callers: same hints, same colours, same watcher calls, same touch events in the same order.

StepView is a small class, but the same thing is said more than once in four spots. All three constructors call super with their own arguments and then init(). setPosition calls setHint in both branches of an if and differs only in the resource. The add-after listener calls a private method whose whole body is one call on the watcher. setFocus builds and dispatches two touch events with the same coordinates, the same meta state and the same target. None of this is wrong at run time, but each copy is one more thing to keep in step.

The constructors matter most, because there the repetition is a rule nobody enforces. A further constructor that forgets init() compiles, yet leaves the view uninjected and both label colours at 0, which is transparent. I want that setup to hold for every constructor without anyone having to ask for it.

The usual Android answer is to chain the constructors with this(context, null) and this(context, attrs, 0). I decide against it here. Each constructor currently reaches the FrameLayout constructor with the matching signature, and chaining sends the one-argument form through the attribute-reading one, which can pick up theme values that the plain form does not. That is probably harmless for this row, but a tidy-up should not depend on it. An instance initializer block gives one setup place and leaves every super call as it is.

The timing is also the same. Java runs instance initializers straight after the super constructor returns, in source order together with the field initializers, and before the rest of the constructor body. The init() call is the first statement after super in all three constructors, so the injection and the two getColor reads happen at the same moment as today. I place the block below the field declarations so that any field initializers above it have already run, as they have when init() is called. Injection still comes before the colours are read.

With init() gone, the comment on the colour fields becomes false, since it says they are read once in init. I reword it to say they are read at construction. The part about onFocusChange swapping them stays.

For the hint, a conditional expression inside a single setHint call is enough. With position 0, the present if takes the first branch and sets the first-action hint; the new expression picks the same resource. With position 2, the number label shows 3 and the else branch sets the hint for further actions; the expression again yields that resource. Any value other than 0 keeps going to the second hint. Both operands are int resource ids, so the call still resolves to the same setHint overload.

For the click, I put the watcher call straight into the anonymous listener and drop the private method. The argument has to become StepView.this, because a plain this inside the listener would mean the listener itself. The stepTextWatcher field is still read when the tap happens, not when the listener is created, so a watcher attached or replaced after inflation is the one that gets the click. A tap with no watcher attached still fails with a null pointer as it does now, and I keep the comment that states that requirement. A lambda would be shorter, but I don't know that the build accepts one, so I leave the anonymous class alone.

In setFocus, a small private helper takes the down time, the event time and the action, and owns the coordinates and the dispatch. Here I have to be careful: MotionEvent.obtain takes the down time first and the event time second, and the up event passes t + 6L first and t second. If t is 1000, the down event carries 1000 and 1000, while the up event carries a down time of 1006 and an event time of 1000. The existing comment claims the reverse, an up event 6 ms later with the same down time.

It is tempting to swap those two arguments, but that changes what the EditText receives, and StepsLayout relies on setFocus to move focus to a row. I keep the values exactly as they are, so t of 1000 still gives 1006 and 1000 for the up event, and I make the comment say so. Whether the order should be corrected is a separate question that needs trying on devices. Named parameters on the helper at least make the oddity easy to spot.

A test should pin down the parts that could slip: that each of the three constructors leaves both label colours loaded, that positions 0 and 2 give their respective hints, that a tap on the add-after button passes the StepView itself to the current watcher, and that setFocus sends a down event followed by an up event at (10,10) with the times described above. StepsLayout calls setPosition, setStepTextWatcher and setFocus, and the signatures of all three stay as they are, so it needs no change.

@@ -30,33 +30,29 @@
 
     StepTextWatcher stepTextWatcher;
     /**
-     * Colours for the number label, read once in init and swapped in onFocusChange.
+     * Colours for the number label, read once at construction and swapped in onFocusChange.
      */
     int labelColor;
     int labelFocusedColor;
 
+    // Shared setup: runs in every constructor, straight after its super call. Keep it below the
+    // fields, so that their own initial values are set first.
+    {
+        DaggerInjector.get().inject(this);
+        labelColor = getResources().getColor(R.color.applause_report_problem_label_color);
+        labelFocusedColor = getResources().getColor(R.color.applause_report_problem_label_color_focused);
+    }
+
     public StepView(Context context) {
         super(context);
-
-        init();
     }
 
     public StepView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        init();
     }
 
     public StepView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        init();
-    }
-
-    private void init() {
-        DaggerInjector.get().inject(this);
-        labelColor = getResources().getColor(R.color.applause_report_problem_label_color);
-        labelFocusedColor = getResources().getColor(R.color.applause_report_problem_label_color_focused);
     }
 
     public int getPosition() {
@@ -70,11 +66,9 @@
 
         // Only the first step gets the first-action hint; every later step gets the hint for
         // further actions.
-        if (position == 0) {
-            this.editText.setHint(R.string.applause_problem_action_performed_label);
-        } else {
-            this.editText.setHint(R.string.applause_problem_action_performed_hint_more);
-        }
+        this.editText.setHint(position == 0
+                ? R.string.applause_problem_action_performed_label
+                : R.string.applause_problem_action_performed_hint_more);
     }
 
     @Override
@@ -87,15 +81,11 @@
         addAfterButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                onAddAfterButtonClicked();
+                // Hands the click to the watcher, so a watcher must be attached before the button
+                // is tapped.
+                stepTextWatcher.onAddAfterClicked(StepView.this);
             }
         });
-    }
-
-    private void onAddAfterButtonClicked() {
-        // Hands the click to the watcher, so a watcher must be attached before the button is
-        // tapped.
-        stepTextWatcher.onAddAfterClicked(this);
     }
 
     public String getText() {
@@ -131,14 +121,18 @@
     }
 
     public void setFocus() {
-        // Fakes a tap at (10,10) inside the EditText: a down event at time t, then an up event 6
-        // ms later with the same down time, so the EditText handles one short press as it would
-        // from a finger.
+        // Fakes a tap on the EditText: a down event, then an up event, so that it handles one
+        // short press as it would from a finger. Both events have the event time t; the up event
+        // carries t + 6 as its down time.
         long t = SystemClock.uptimeMillis();
-        MotionEvent motionEventDown = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0);
-        editText.dispatchTouchEvent(motionEventDown);
+        touchEditText(t, t, MotionEvent.ACTION_DOWN);
+        touchEditText(t + 6L, t, MotionEvent.ACTION_UP);
+    }
 
-        MotionEvent motionEventUp = MotionEvent.obtain(t + 6L, t, MotionEvent.ACTION_UP, 10f, 10f, 0);
-        editText.dispatchTouchEvent(motionEventUp);
+    /**
+     * Sends the EditText a single touch event at (10,10).
+     */
+    private void touchEditText(long downTime, long eventTime, int action) {
+        editText.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10f, 10f, 0));
     }
 }
